When a filter hides the row that is playing, the table iterator forgets its place: going forward restarts at the top of the list, and going back is impossible. Playback should carry on with the nearest row that followed the hidden one and is still shown, go back to the row before that point, and end if nothing that followed is left. If the hidden row reappears, the iterator should be on it again. A sort that happens before the first row is fetched, or after a reset, must not move the starting position either. Sorting while the current row is visible should behave as it does today.

The iterator's position is a view index, and the sorter listener refreshes it by converting the remembered model row on every sorter event. That works as long as there is a model row to follow and that row is in the view. The trouble lies in the two situations where one of those is not true, because the listener assigns the result of the conversion without looking at it.

The first situation is filtering. `convertRowIndexToView` answers -1 for a model row the filter hides, and that is not an exception, so the catch block never sees it. `viewIndex` becomes -1, which is exactly the value `reset` uses for "before the first row". From then on `nextIndex` gives 0 and `previousIndex` gives -2. Somebody who types a search while a song from the middle of the list plays gets the top of the filtered list next.

Take five rows A to E at model rows 0 to 4, no sort and no filter, with C current, so both indices are 2. A filter that hides only C leaves A, B, D, E. Under the present lines `viewIndex` goes to -1 and the next index is 0, which is A. What I want is 2, the view row where D now stands, and a previous index of 1, which is B.

The second situation is having no current element at all. `modelIndex` has no initial value of its own, so it is 0 until something is fetched, and any sort event before that puts the iterator on wherever model row 0 lands. `reset` has the same flaw in another form: it clears `current` and sets `viewIndex` to -1 but leaves `modelIndex` alone. If E was current, a reset followed by a descending sort converts model row 4 to view row 0, the next index becomes 1, and the first row is skipped, although the comment in `reset` promises view row 0.

For that second case I use -1 in `modelIndex` to mean that nothing is fetched, both initially and after `reset`, and have the listener's work stop early when it sees it. The start then remains a view position: a sort before the first fetch leaves the index alone and does not chase the element that was there. `PlaySelectedAction` builds the iterator from the selected row, so chasing the element would be conceivable, but it needs a second kind of tracking, and a plain index is also what `reset` calls for.

For the hidden row, a single view index cannot express the position. The iterator sits between two rows, so next must be some row g and previous must be g - 1, whereas `viewIndex + 1` and `viewIndex - 1` always lie two apart. Setting `viewIndex` to g - 1 would get next right and skip a row going back. So I add `resumeIndex`, the view row to continue with, which is -1 whenever the current row is visible. `nextIndex` and `previousIndex` consult it first, while `viewIndex` stays -1 for a hidden row just as it does now.

To find g I need the order in which the rows stood before the filter struck. A SORTED event offers that through `convertPreviousRowIndexToModel` and `getPreviousRowCount`. The standard sorter reports no previous rows when it had neither sort keys nor a filter, and then view order was model order, so the rows after `modelIndex` are the right ones. In the example this yields model rows 3 and 4; D is found at view row 2, and `resumeIndex` becomes 2.

I considered working only from the previous view on each event and moving the gap along from there. It loses information when filters follow one another. With C current, a filter that leaves only A puts the gap at the end; switching to one that leaves A and E would find nothing after the gap in the previous view and keep reporting the end, though E clearly follows C. Remembering the list of following model rows at the moment the row disappears avoids this: the search runs over 3 and 4 again, finds E at view row 1, and gives 1 as the next index. When none of them is shown, the place is the view row count, so there is no next row and the last visible row is the previous one.

The event type matters now as well. `SORT_ORDER_CHANGED` is fired ahead of the actual sort and carries no previous rows, so taking the remembered order from it could mistake a sorted view for model order. The row mapping has not changed at that point, so I react only to SORTED. The try and its error message stay around the calculation, and both new values are worked out before either is assigned, so a failed conversion still keeps the old position.

The whole-table handler needs its own care because it does the same unguarded conversion. Row numbers are new at that point, so the remembered rows must be replaced by those after the new `modelIndex` in model order. I do not search them through the sorter there: this listener is probably told of the change before the table has brought its sorter up to date, and looking up further rows in an old mapping could throw out of the notification. Instead the former place is kept, capped at the sorter's view row count, and the sort event that normally follows settles it properly. In a sorted table that fallback to model order is only an approximation, which I accept since the old order is gone.

Replacing the table's sorter while the row is hidden is the remaining way for `resumeIndex` to go stale. A gap at 5 means nothing in a new view with two rows, and going back from it would ask for a row that does not exist. The property listener therefore recomputes the position against the new sorter, but only in that state. With no sorter at all, the view index is simply the model index. A visible row is left as it is on a swap, since that is separate from this problem.

`fetchCurrent` has to clear `resumeIndex`, as the freshly read row is visible by definition. `dispose` clears it too, so that the indices go back to being derived from -100. The remembered rows need no clearing, because they are only read while `resumeIndex` is set and are replaced the next time a row vanishes. Rows that have since been deleted are skipped by comparing with the sorter's model row count.

Tests should pin down the five-row example in both directions, the A then A and E filter sequence, and removing the filter while C is hidden, which must put the iterator back on view row 2. The same check with a descending sort is worthwhile, since it exercises the previous mapping and not the model order: from E, D, C, B, A with C hidden, next must be B and previous D. Two more cases belong to the start: a sort before the first fetch must leave the next index unchanged, and a sort after `reset` must leave it at 0.

Keeping the current index at -1 for a hidden row is deliberate. Code that asks for it probably wants to mark a row in the table, and no such row exists. The only indices that differ from today are the next and previous ones in the hidden state, and the position after a sort when nothing has been fetched.

@@ -2,7 +2,9 @@
  * Steps through a JTable's rows in view order for play list playback. It keeps a view index and a
  * model index: next and previous move the view index, and fetchCurrent maps it through the row
  * sorter to read the element. A sorter listener, moved along whenever the table's sorter is
- * replaced, recomputes the view position after each re-sort. For a FilterTableModel, a model
+ * replaced, recomputes the view position after each re-sort. While a filter hides the current
+ * element, the iterator stands between two visible rows: next continues with the nearest visible
+ * row that followed the element, previous with the row before that. For a FilterTableModel, a model
  * listener relocates the current element after whole-table changes, or disposes the iterator when
  * that element is gone. After disposal, hasNext and hasPrevious return false.
  */
@@ -31,20 +33,20 @@
     private final RowSorterListener rowSorterListener = new RowSorterListener() {
         @Override
         public void sorterChanged(final RowSorterEvent event) {
-            if (!disposed) {
-                try {
-                    // Keeps the position tied to the same model row through sorting and filtering;
-                    // for example, model row 5 shown at view row 2 becomes view row 7 if the new
-                    // order puts it there. If conversion fails, the old view index is kept.
-                    viewIndex = table.getRowSorter().convertRowIndexToView(modelIndex);
-                } catch (Exception e) {
-                    logger.error("Failed to convert current index " + modelIndex + " to filtered index.", e);
-                }
-            }
+            // Only SORTED announces a new row mapping; SORT_ORDER_CHANGED is fired ahead of the
+            // sort, while the old mapping still applies.
+            if (event.getType() == RowSorterEvent.Type.SORTED) followCurrent(table.getRowSorter(), event);
         }
     };
+    // View row of the current element, -1 before the first row or while a filter hides the element.
     private int viewIndex;
-    private int modelIndex;
+    // Model row of the current element, -1 as long as nothing has been fetched.
+    private int modelIndex = -1;
+    // View row that next() returns while a filter hides the current element, otherwise -1.
+    private int resumeIndex = -1;
+    // Model rows that followed the current element when it was last visible, in view order. Only
+    // meaningful while resumeIndex is not -1.
+    private int[] following;
     private final TableModelListener tableModelListener;
     private T current;
     private boolean disposed;
@@ -61,6 +63,8 @@
             if (oldSorter != null) oldSorter.removeRowSorterListener(rowSorterListener);
             final RowSorter newSorter = (RowSorter) evt.getNewValue();
             if (newSorter != null) newSorter.addRowSorterListener(rowSorterListener);
+            // The place kept for a hidden element is a row of the old sorter's view.
+            if (resumeIndex >= 0) followCurrent(newSorter, null);
         });
         final RowSorter rowSorter = table.getRowSorter();
         if (rowSorter != null) rowSorter.addRowSorterListener(rowSorterListener);
@@ -79,7 +83,15 @@
                             if (model.getValueAt(i) == current) {
                                 modelIndex = i;
                                 final RowSorter sorter = table.getRowSorter();
+                                final int place = Math.max(TableListIterator.this.viewIndex, resumeIndex);
                                 TableListIterator.this.viewIndex = sorter != null ? sorter.convertRowIndexToView(modelIndex) : modelIndex;
+                                resumeIndex = -1;
+                                if (TableListIterator.this.viewIndex < 0) {
+                                    // The element is filtered out. The sorter may not know the new
+                                    // rows yet, so the former place is kept until it sorts again.
+                                    following = rowsAfterCurrent(null);
+                                    resumeIndex = Math.min(place, sorter.getViewRowCount());
+                                }
                                 found = true;
                                 break;
                             }
@@ -123,6 +135,9 @@
         // Moves back before the first row so the next call to next() returns view row 0. This does
         // not undo disposal.
         viewIndex = -1;
+        // Forgets the last element's row as well, so a later sort does not return to it.
+        modelIndex = -1;
+        resumeIndex = -1;
     }
 
     public boolean hasNext() {
@@ -151,7 +166,70 @@
         return fetchCurrent();
     }
 
+    /**
+     * Moves the position along with the current element after the row mapping has changed. If the
+     * element is filtered out, its place among the remaining rows is kept instead.
+     *
+     * @param sorter sorter of the table, may be null
+     * @param event the sort that changed the mapping, or null if there was none
+     */
+    private void followCurrent(final RowSorter sorter, final RowSorterEvent event) {
+        // Without a fetched element there is no row to follow, and the start position stays.
+        if (disposed || modelIndex < 0) return;
+        try {
+            // Keeps the position tied to the same model row through sorting and filtering;
+            // for example, model row 5 shown at view row 2 becomes view row 7 if the new
+            // order puts it there. If conversion fails, the old position is kept.
+            final int newViewIndex = sorter != null ? sorter.convertRowIndexToView(modelIndex) : modelIndex;
+            int newResumeIndex = -1;
+            if (newViewIndex < 0) {
+                // Remembered only when the element disappears, so that its place survives
+                // any number of further filter changes.
+                if (resumeIndex < 0) following = rowsAfterCurrent(event);
+                newResumeIndex = findResumeIndex(sorter);
+            }
+            viewIndex = newViewIndex;
+            resumeIndex = newResumeIndex;
+        } catch (Exception e) {
+            logger.error("Failed to convert current index " + modelIndex + " to filtered index.", e);
+        }
+    }
+
+    /**
+     * Returns the model rows that came after the current element before the given sort. Without
+     * previous rows in the event, the view was neither sorted nor filtered, or its order is no
+     * longer known; model order is used then.
+     */
+    private int[] rowsAfterCurrent(final RowSorterEvent event) {
+        final int previousRowCount = event != null ? event.getPreviousRowCount() : 0;
+        final boolean mapped = previousRowCount > 0;
+        final int first = (mapped ? viewIndex : modelIndex) + 1;
+        final int end = mapped ? previousRowCount : table.getModel().getRowCount();
+        final int[] rows = new int[Math.max(0, end - first)];
+        for (int i = 0; i < rows.length; i += 1) {
+            rows[i] = mapped ? event.convertPreviousRowIndexToModel(first + i) : first + i;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the view row of the first following row that is still visible, or the number of
+     * view rows if there is none, which puts the position after the last row.
+     */
+    private int findResumeIndex(final RowSorter sorter) {
+        for (final int row : following) {
+            // Rows may have been deleted from the model since they were remembered.
+            if (row < sorter.getModelRowCount()) {
+                final int visibleRow = sorter.convertRowIndexToView(row);
+                if (visibleRow >= 0) return visibleRow;
+            }
+        }
+        return sorter.getViewRowCount();
+    }
+
     private T fetchCurrent() {
+        // A row fetched through the view is visible.
+        resumeIndex = -1;
         if (table.getRowSorter() != null)
             modelIndex = table.getRowSorter().convertRowIndexToModel(viewIndex);
         else
@@ -168,11 +246,12 @@
     }
 
     public int nextIndex() {
-        return viewIndex + 1;
+        return resumeIndex >= 0 ? resumeIndex : viewIndex + 1;
     }
 
     public int previousIndex() {
-        return viewIndex - 1;
+        // A hidden element takes up no view row, so the row before the resume row is the previous.
+        return resumeIndex >= 0 ? resumeIndex - 1 : viewIndex - 1;
     }
 
     public void remove() {
@@ -196,6 +275,7 @@
         // and hasPrevious false.
         modelIndex = -100;
         viewIndex = -100;
+        resumeIndex = -1;
         disposed = true;
     }
 
